Callers that want to know whether a server reply succeeded must each compare the raw message text with a literal. The reply should answer that question itself, with the same exact-match rule and a safe negative when no message came. Existing message access must keep working.

Today the reply exposes its outcome only as text: getResponseMsg returns responseMsg as stored, and a caller has to know which value means success. AnalyserHomeActivity already does this by testing "SUCCESS".equals(networkResponse.getResponseMsg()). Every other screen that needs the answer has to repeat that literal. A typo in one copy would compile and make a good reply look like a failure, and a comparison written the other way round would throw when the message is null.

The class that holds the message is the natural place for the rule, so I add isSuccess next to the getter and keep the expected text in one private constant. I considered making the constant public and leaving the comparison to callers, but each of them would still have to get the null order right. A field for the outcome would be worse, because Gson would treat it as another JSON key and it could drift from responseMsg after setResponseMsg. Computing the answer on each call avoids both. The constant is static, and Gson skips static fields by default, so the JSON mapping does not change.

The match stays exact, as in the comparison callers use now. With responseMsg set to "SUCCESS", a caller gets that text back and must compare it; with the new method it gets true directly. With a reply that has no "msg" key, getResponseMsg gives null, and isSuccess gives false instead of throwing. "success" in lower case also gives false. I do not loosen this, since accepting more spellings would be a guess about what the server means.

The getter and setter keep their behaviour, so present callers compile and behave as before and can move over when convenient. A test should pin down true for "SUCCESS", false for null, for "success" and for any other text, and that the answer follows a later setResponseMsg call. A success answer says nothing about which payloads arrived, so the comment on the method reminds callers to keep null-checking those.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class NetworkResponse {
+
+    /**
+     * The exact "msg" text that marks a successful reply. Gson skips static fields by default, so
+     * this is never read from or written to JSON.
+     */
+    private static final String MSG_SUCCESS = "SUCCESS";
 
     /**
      * The same Form1ResponseEntity type arrives here under "location_form1_response" and inside
@@ -123,6 +129,15 @@
         return responseMsg;
     }
 
+    /**
+     * True only when the "msg" text is exactly "SUCCESS". The match is case-sensitive, and a reply
+     * without a message counts as not successful. It says nothing about which payload fields were
+     * sent, so those still need their own null checks.
+     */
+    public boolean isSuccess() {
+        return MSG_SUCCESS.equals(responseMsg);
+    }
+
     public void setResponseMsg(String responseMsg) {
         this.responseMsg = responseMsg;
     }
